The pair volume position update can only ever ask the server for one thing: getCopyStatus is always sent 495 and 0. Code that needs the copy status for another pair of arguments has to duplicate the whole class. Let whoever creates the update choose both arguments, fixed for the life of that object. Creating it without arguments must keep sending 495 and 0. Since requests can then differ, the two failure log messages, for a missing result and for a result of the wrong type, should also state which argument values were sent.

The request this class sends is frozen inside getRmiData. It builds a SJdsMethodInf for getCopyStatus, declares the parameter types int and short, and fills the values with the literals 495 and (short)0. Nothing an owner of the object can do influences those two values, so every instance asks the server the same question.

That is awkward because everything else in the class is independent of the values. The null check on the result, the type check against Robj_interface_RJiPairStatus and the hand-over to setRenewReplicationPairVolPosInfo would work the same for any int and short. A second query therefore means copying all of it to alter two literals, and the copies would then have to be kept in step by hand.

I want the arguments to belong to the object and be given when it is created. The alternative the code suggests is a pair of setters, but fetching and storing are separate methods here, and a setter called between them would leave the object describing a request it did not send. Final fields rule that out. Passing the values into getRmiData is not attractive either: it overrides a method of SJmoDataUpdate with no parameters, and its signature is not mine to change from here.

Once I declare a constructor with two parameters, Java stops supplying the implicit one, so I have to write the constructor without arguments explicitly and keep it public. It delegates with the default constants, 495 and 0, and existing creation code keeps compiling and sends the same request. The explicit super() call relies on the same superclass constructor that the implicit one uses today. The fields are assigned only after that call, so a superclass constructor that itself triggered a fetch would see zeros; that is improbable, but worth a glance at SJmoDataUpdate.

The boxing deserves care, because the type array and the value array pair by index. Today the cast on 0 is what makes obj[1] a Short; without it the literal would box to Integer and disagree with short.class. With a field declared short, assigning it to an Object element boxes to Short by itself, so the cast goes away and the comment explaining it has to be rewritten. The type array stays as it is, and so does the 0 passed as the third argument of setInfo.

Taking a default instance, the present lines put Integer 495 and Short 0 in the array, and the new lines put in exactly the same two objects by way of the constants. An instance created with 12 and (short)3 cannot exist today; under the new lines it sends Integer 12 and Short 3 to the same getCopyStatus method. A caller writing a literal for the second parameter needs the cast, since Java does not narrow an int constant in a constructor call. I prefer that to widening the parameter to int, which would invite silent truncation.

The failure messages need attention as soon as requests can vary. When the result is null, the log text today is just "Invalid return data.", and when the type is wrong it says only that objRmi is not cast to the interface. Both are adequate while there is a single possible request, but with several they do not say which one failed. I append the values to both through one small private method, so the format cannot drift. A default instance receiving null then logs "Invalid return data. (int=495, short=0)", and the one above ends in "(int=12, short=3)". The default messages therefore get longer too, which matters only to something that compares the log text exactly. The exceptions are still raised by the same throwExp calls with the same arguments.

I do not validate the two values. Nothing in this code says what they mean or which ranges getCopyStatus accepts, so any limit I invented could reject a legitimate request. For the same reason I name the constants and fields neutrally, after their types, and do not attach a meaning to 495.

One consequence has to be documented. setModelData hands the result to setRenewReplicationPairVolPosInfo without saying which arguments produced it, so results of different queries go through the same setter. Probably the later one replaces the earlier one, but that has to be checked in SJmoModelDataMgr. Keeping separate results per query would need a change in the manager, which goes beyond this need, so I state the fact in the opening comment, which has to be corrected anyway because it describes 495 and 0 as the only values.

A test should capture the SJdsMethodInf handed to the agent and pin down the argument array: Integer 495 and Short 0 for a default instance, Integer 12 and Short 3 for one created with those values, with the classes checked as well as the numbers. It should also feed a null result and an object of an unrelated type, and confirm that each still throws and that each log message carries the values of the instance under test.

@@ -1,8 +1,10 @@
 /*
  * Fetches pair volume position status through a named server method call and stores it in the
- * model data manager. getRmiData calls getCopyStatus with an int argument of 495 and a short
- * argument of 0, returns the raw result, and throws when that result is null. setModelData passes
- * a result that implements Robj_interface_RJiPairStatus to setRenewReplicationPairVolPosInfo.
+ * model data manager. getRmiData calls getCopyStatus with the int and short arguments chosen when
+ * the object is created (495 and 0 by default), returns the raw result, and throws when that
+ * result is null. setModelData passes a result that implements Robj_interface_RJiPairStatus to
+ * setRenewReplicationPairVolPosInfo. It does not pass on which arguments were used, so the results
+ * of different queries go through the same setter.
  */
 package lanvivan.sn2.model.update;
 
@@ -17,6 +19,34 @@
  *****************************************************************/
 public class SJmoReplicationPairVolPosInfUpdate extends SJmoDataUpdate
 {	
+	/*****************************************************************
+	 * getCopyStatusに渡す引数の既定値
+	 *****************************************************************/
+	private static final int DEFAULT_INT_ARG = 495;
+	private static final short DEFAULT_SHORT_ARG = 0;
+	
+	// Fixed at creation, so the values in the log are always the values that were sent.
+	private final int m_iStatusArg;
+	private final short m_shStatusArg;
+	
+	/*****************************************************************
+	 * 既定の引数でコピー状態を取得するインスタンスを生成する
+	 *****************************************************************/
+	public SJmoReplicationPairVolPosInfUpdate() {
+		this(DEFAULT_INT_ARG, DEFAULT_SHORT_ARG);
+	}
+	
+	/*****************************************************************
+	 * 指定した引数でコピー状態を取得するインスタンスを生成する
+	 * @param iStatusArg getCopyStatusに渡すint引数
+	 * @param shStatusArg getCopyStatusに渡すshort引数
+	 *****************************************************************/
+	public SJmoReplicationPairVolPosInfUpdate(int iStatusArg, short shStatusArg) {
+		super();
+		m_iStatusArg = iStatusArg;
+		m_shStatusArg = shStatusArg;
+	}
+	
 	/*****************************************************************
 	 * データセグメントからRMIサーバーデータを取得する
 	 * @return RMIサーバーデータ
@@ -33,21 +63,21 @@
 			//RMIサーバに渡すパラメータを設定
 			method = new SJdsMethodInf("getCopyStatus");
 			
-			// Types and values pair by index. obj[0] boxes to Integer for int.class, and obj[1] is
-			// cast so it boxes to Short for short.class.
+			// Types and values pair by index. The int field boxes to Integer for int.class, and the
+			// short field boxes to Short for short.class.
 			Class[] cls = new Class[2];
 			cls[0] = int.class;
 			cls[1] = short.class;
 			Object[] obj = new Object[2];
-			obj[0] = 495;
-			obj[1] = (short)0;
+			obj[0] = m_iStatusArg;
+			obj[1] = m_shStatusArg;
 			method.setInfo(cls, obj, 0);		
 			
 			objRet = m_supAgnt.getServerInf(method, false);
 			
 			// The result is checked only for null here. Its type is checked in setModelData.
 			if(objRet == null){
-				SJmoUtility.putLogDetail("SJmoReplicationPairVolPosInfUpdate", "getRmiData", "Invalid return data.");	
+				SJmoUtility.putLogDetail("SJmoReplicationPairVolPosInfUpdate", "getRmiData", "Invalid return data." + getCopyStatusArgText());
 				throw this.throwExp("SJmoReplicationPairVolPosInfUpdate", "getRmiData");		
 			}
 		}
@@ -80,11 +110,19 @@
 				catch(SJmoException moExp){throw moExp;}
 			}else{
 				
-				m_strLog = "[SJmoReplicationPairVolPosInfUpdate]setModelData:objRmi not cast Robj_interface_RJiPairStatus";
+				m_strLog = "[SJmoReplicationPairVolPosInfUpdate]setModelData:objRmi not cast Robj_interface_RJiPairStatus" + getCopyStatusArgText();
 				this.putLog( m_strLog );
 				throw this.throwExp( "SJmoReplicationPairVolPosInfUpdate", "setModelData" );
 			}
 		}
 		return bRet;
 	}
+	
+	/****************************************************************
+	 * getCopyStatusに渡す引数をログ出力用の文字列にする
+	 * @return ログメッセージの末尾に付加する文字列
+	 ****************************************************************/
+	private String getCopyStatusArgText() {
+		return " (int=" + m_iStatusArg + ", short=" + m_shStatusArg + ")";
+	}
 }
